Several loaders in the main presenter assume that a material scene always returns at least one item. When the backend has nothing configured for a scene and answers with an empty list, the callback throws an index error instead of doing nothing. This affects the VIP centre, retain, cancel-retain, share, coupon guide, AR core and HD switch configuration.

An empty scene should count as "nothing configured": stored values stay as they are, no follow-up request starts, and a debug log line says which scene was empty. Scenes that do return items must behave exactly as today.

Seven callbacks in this presenter take the first entry of a fetched list with `it[0]`. Five of them open with `it[0].apply {`, the AR core one reads `it[0].name` and then `it[0].content`, and the HD switch one assigns it[0].`switch` directly. None of them checks that the list has an entry. Indexing an empty list throws an `IndexOutOfBoundsException`, so an empty answer ends in an exception raised inside the subscriber.

An empty list is a legitimate answer here. These requests fetch materials that someone configures on the backend, and a scene with no materials most naturally comes back as a list of size zero. The exception is thrown inside the `subscribe` callback, where no error handler is passed alongside the lambda. What the request library does with it still has to be checked, but it probably reaches the global error handler or crashes the app. Either result is far too harsh for a missing share text or a switch that has not been set up.

The right result for an empty scene follows from what the callbacks do with an item. They copy its fields into `AppConfig`, or they save a record in `PayInfoStore` and continue to a goods detail request. With no item there is no field to copy and no goods id to look up, so the callback should do nothing. I do not want to reset the `AppConfig` fields, because the current code never clears them and an empty answer says nothing about which defaults would be correct.

I put the decision in one small private extension on `List`, `firstItemOrNull`, which returns the first entry or null and logs when the list is empty. Each callback then uses a safe call on its result, so the whole body is skipped when there is no entry. The standard `firstOrNull` alone would also avoid the exception, but it would hide the empty scene completely: a missing share configuration would look the same as a request that never returned. A debug line with the scene id keeps the case traceable, and the presenter already depends on `LogUtils`.

The cost is that each call repeats the scene id as a literal, and that literal has to match the id its request is built with. A wrong number would only make the log line misleading, because the helper uses the id for nothing else. I accept that in exchange for leaving the request chains alone.

The other candidate is a helper that owns the whole request and hands the first item to a callback. It would remove more repetition, but it would also rewrite every loader, including the retain and coupon ones, whose callbacks go on to start further requests with the item as their receiver. That is a larger restructuring than this problem needs. Catching the exception around each body is worse still, since it would also swallow genuine failures, such as a `goodsId` that `toLong()` cannot parse in the cancel-retain callback.

Take the VIP centre callback with an empty list. Today `it[0]` throws before the first assignment, so `AppConfig.subplot` and `AppConfig.coverImage` keep their old values but the subscriber fails. Afterwards `it.firstItemOrNull(1007)` returns null, the `?.apply` body does not run, the same fields keep the same values, and the only trace is a log entry carrying 1007. With a list of two items, both versions read the item at index 0 and ignore the other, so the assignments are identical.

The AR core callback needs slightly more care because it indexes the list twice and treats the two fields differently. I fetch the item once as `config` and keep both rules under it: the name is always written, while the content is written only when it is non-null. For one item with name "viewer" and a null content, the present code sets `arCoreName` to "viewer" and leaves `arCoreContent` alone, and the new code does the same. For an empty list the present code throws at the name line, whereas the new code leaves both values untouched. The comment there says that the name is overwritten every time, so it has to be qualified to cover only the case where an item is present.

The retain and cancel-retain callbacks benefit from the same skip. Their bodies build a `RetainInfo` from `goodsId`, and without an item that id does not exist. Skipping the body means nothing is saved for an empty scene, which is also today's result apart from the exception. In the coupon callback the goods detail request is built inside the `apply` block, so it is not started either. The receiver inside these blocks remains the non-null first item, so references such as `goodsId` keep their meaning.

On types, the helper is generic over the element and returns `T?`, so each bean keeps its own type at the call site and no cast is needed. It is private and sits after the last loader, so the presenter's public surface does not change. The dependency injection code creates the presenter with a no-argument constructor and the main activity uses it as its presenter type, and neither has anything to adapt.

A list that is present but holds an item with missing fields is a different matter, and I leave it alone. The safe call only answers whether there is a first item, and every field of that item is handled as it is now. I also do not turn an empty answer into an error for the view, since the loaders report nothing to it from these callbacks today.

A test should feed each of the seven callbacks an empty list and check that no exception escapes, that the relevant `AppConfig` fields keep values set beforehand, and that the retain, cancel-retain and coupon flows neither save a record nor request a goods detail. A second group should pass a list of two distinct items and check that only the first is used. For AR core, one case with a null content should confirm that the name changes while the previous content survives.

@@ -56,8 +56,9 @@
             .bind(getView().bindLifecycleOwner())
             .subscribe {
                 // Only the first list item is read; any further items from this scene are ignored,
-                // and its fields overwrite the previous AppConfig values.
-                it[0].apply {
+                // and its fields overwrite the previous AppConfig values. An empty scene leaves
+                // those values as they are.
+                it.firstItemOrNull(1007)?.apply {
                     AppConfig.subplot = subplot
                     AppConfig.coverImage = coverImage
                     AppConfig.multipleMaterialUrl = multipleMaterialUrl
@@ -106,7 +107,8 @@
             .fetchList(RetainConfigBean::class.java)
             .bind(getView().bindLifecycleOwner())
             .subscribe {
-                it[0].apply {
+                // An empty scene has no goods id, so nothing is saved and no detail is requested.
+                it.firstItemOrNull(9080)?.apply {
                     // The RetainInfo carries a freshly built VIPPackageBean whose only set field
                     // is status 99, plus the literal payment string "ali"; the real goods detail
                     // is fetched afterwards.
@@ -167,7 +169,8 @@
             .fetchList(RetainConfigBean::class.java)
             .bind(getView().bindLifecycleOwner())
             .subscribe {
-                it[0].apply {
+                // An empty scene has no goods id, so nothing is saved and no detail is requested.
+                it.firstItemOrNull(9079)?.apply {
                     PayInfoStore.saveRetainGiftInfo(
                         RetainInfo(goodsId.toLong(), VIPPackageBean().apply {
                             status = 99
@@ -220,8 +223,8 @@
             .bind(getView().bindLifecycleOwner())
             .subscribe {
                 // Only the first item's share settings are copied; note that its VIPWaterDes field
-                // feeds AppConfig.vipWaterDes.
-                it[0].apply {
+                // feeds AppConfig.vipWaterDes. An empty scene keeps the previous share settings.
+                it.firstItemOrNull(9038)?.apply {
                     AppConfig.waterDes = waterDes
                     AppConfig.vipWaterDes = VIPWaterDes
                     AppConfig.shareGuideNum = shareGuideNum
@@ -308,7 +311,9 @@
             .fetchList(GaoqConfigBean::class.java)
             .bind(getView().bindLifecycleOwner())
             .subscribe {
-                it[0].apply {
+                // Without a config item there is no guide to build, so the goods detail is not
+                // requested either.
+                it.firstItemOrNull(9022)?.apply {
                     // The guide's goods are the backend's package of its goods id (the coupon pages
                     // order it by its id and show its agreement names), and stayTime is passed both
                     // to the bean and to its PopInfo.
@@ -372,11 +377,14 @@
             .fetchList(ArCoreApkBean::class.java)
             .bind(getView().bindLifecycleOwner())
             .subscribe {
-                AppConfig.arCoreName = it[0].name
-                // name is overwritten every time, but content only when it is non-null, so a null
-                // content keeps the previous arCoreContent.
-                it[0].content?.let {content ->
-                    AppConfig.arCoreContent = content
+                // An empty scene leaves both values untouched.
+                it.firstItemOrNull(9013)?.let { config ->
+                    AppConfig.arCoreName = config.name
+                    // With an item present, name is overwritten every time, but content only when
+                    // it is non-null, so a null content keeps the previous arCoreContent.
+                    config.content?.let { content ->
+                        AppConfig.arCoreContent = content
+                    }
                 }
             }
     }
@@ -387,8 +395,24 @@
             .fetchList(GaoQingConfigBean::class.java)
             .bind(getView().bindLifecycleOwner())
             .subscribe {
-                // Only the first item's switch value is copied into AppConfig.gaoQingSwitch.
-                AppConfig.gaoQingSwitch = it[0].`switch`
-            }
+                // Only the first item's switch value is copied into AppConfig.gaoQingSwitch; an
+                // empty scene keeps the previous switch value.
+                it.firstItemOrNull(9070)?.let { config ->
+                    AppConfig.gaoQingSwitch = config.`switch`
+                }
+            }
+    }
+
+    /**
+     * Returns the first item of a scene's material list, or null when nothing is configured for
+     * the scene. The sceneId is used only to name the empty scene in the log, so it should be the
+     * id the list was requested with.
+     */
+    private fun <T> List<T>.firstItemOrNull(sceneId: Int): T? {
+        if (isEmpty()) {
+            LogUtils.d("场景配置为空", "sceneId", sceneId)
+            return null
+        }
+        return this[0]
     }
 }
